On the AR decoration onboarding page, the badge, image, title and subtitle share one fixed-height column. On a short screen or with a large system font they can need more height than the page offers. The last text is then squeezed or cut off, and the user has no way to reach it.

Let the user scroll this content whenever it is taller than its area, and fade the content at any edge that has more beyond it, so the cut is recognisable as scrollable. When everything fits, the page should look as it does today.

The content that DecorationNextButton passes to OnboardingTextPage is a single Column with Modifier.fillMaxSize(). Its height is therefore exactly the height of the content area. Inside it, a Spacer with weight(1f) takes the free height, which keeps the badge at the top and pushes the image and texts to the bottom. That works as long as there is free height to take.

The trouble starts when there is none. A Column measures its children without weight first, in order, and gives each one only the height that is still left. Once the badge, image and title have taken their share, the subtitle gets the remainder, however small, and the final 16dp Spacer may get nothing. Nothing in the Column scrolls, so whatever the subtitle loses is unreachable. The texts grow with the system font size, so this affects exactly the users who ask for larger text.

Take a content area of 400dp and suppose the badge needs 30dp, the image 120dp, the title 100dp and the subtitle 160dp. With the three 16dp gaps the total is 458dp. Under the present lines the weighted Spacer gets 0dp, and the subtitle is measured with 118dp, because 282dp are already used before it. It misses 42dp of its text, and the closing gap disappears as well.

I make the Column scroll by putting verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the viewport to the content area, and verticalScroll then measures the Column with that height as its minimum and no upper limit. With an unlimited maximum, a Column distributes weight against its minimum height, so the existing weight(1f) Spacer still fills the free space. In the 400dp example the Column becomes 458dp tall, the subtitle gets its full 160dp, and the scroll range is 58dp.

If the same children sit in a 600dp area, the weighted Spacer gets 142dp both before and after the change. The scroll range is then 0, so there is nothing to scroll and the arrangement stays the same. This is why I prefer scrolling to dropping the image or shrinking the gaps on short screens. Those options need a height threshold that says nothing about font size or text length, whereas the scroll range follows from the measured content.

Scrolling alone is not enough, because a text cut at the lower edge looks like a layout fault rather than something to drag. I therefore fade the content at an edge that hides more of it. The fade grows with the hidden distance, up to 32dp. In the 400dp example, at 1px per dp, the bottom fade starts at its full 32px and the top fade at 0. At the end of the scroll these values are swapped, because all 58px now lie above the viewport. Tying the fade to the distance also means that it does not pop in or out at the ends.

The file already has a gradient from transparent to NavContentColors.onboardingArDarkBackground for the video, and painting that colour over the content edges would be the obvious shortcut. It would only look right where the area behind is that dark fill, and the top of this page probably lies over the video. I use a DstIn mask instead, which lowers the opacity of the content itself and lets any background show through. The mask must sit outside verticalScroll, so that it stays at the viewport edges instead of moving with the Column.

DstIn needs the content in its own offscreen buffer, otherwise it would also erase what is drawn behind the page. A graphicsLayer with an alpha just below 1 forces that buffer. I apply 0.99f only while maxValue is above 0 and use 1f otherwise, so content that fits is drawn at full opacity and without a mask. Both the layer block and the draw block read the ScrollState directly, so scrolling triggers a redraw without recomposing the page.

One assumption still has to be checked: OnboardingTextPage must give its content a bounded height. A vertical scroll nested in another vertical scroll is measured with infinite height and throws. The present fillMaxSize and weight(1f) only make sense with a bounded height, so this probably holds. ResourceImage is now also measured without a height limit, and it should be confirmed that it keeps its natural size there. The signature of DecorationNextButton does not change. The header comment must change, though, because it claims that neither function keeps any state.

A test should compose the page in a tall area and assert that the scroll range is 0 and the badge is at the top. It should then use a short area with a large font scale, scroll to the subtitle, and assert that it is displayed at its full height. A screenshot of the short case at the start, the middle and the end would pin down the fades: only at the bottom, at both edges, and only at the top.

@@ -2,12 +2,16 @@
  * Builds two Compose pieces for an AR decoration onboarding step. DecorationVideo plays a bundled
  * asset video in the top three quarters of the screen and blends its lower edge into a dark fill
  * below it. DecorationNextButton hands OnboardingTextPage a badge, an image and two texts, and its
- * continue button calls onNextClick. Neither keeps any state; both only read fixed colours,
- * strings and resources.
+ * continue button calls onNextClick; its content scrolls when it is taller than the page. The
+ * scroll position is the only state kept here, otherwise both only read fixed colours, strings
+ * and resources.
  */
 package gartevo.sketchar.onboarding.v4.paper
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,8 +105,15 @@
         continueContainerColor = NavContentColors.white,
         continueContentColor = NavContentColors.black,
         content = {
+            val scrollState = rememberScrollState()
+
+            // fillMaxSize comes first, so the Column is at least as tall as the page and grows
+            // past it only when its children need more height.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadeScrolledEdges(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -130,7 +146,8 @@
                 }
 
                 // Takes all free height in the Column, so the badge stays at the top and the image
-                // and texts are pushed to the bottom.
+                // and texts are pushed to the bottom. Shrinks to nothing when the content has to
+                // scroll.
                 Spacer(modifier = Modifier.weight(1f))
 
                 ResourceImage(
@@ -155,9 +172,49 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding.dp)
                 )
 
-                // Keeps a 16dp gap between the subtitle and the bottom of the content area.
+                // Keeps a 16dp gap between the subtitle and the bottom of the content area, or the
+                // end of the scrolled content.
                 Spacer(modifier = Modifier.height(betweenPadding.dp))
             }
         }
     )
 }
+
+// Fades the content at each edge that hides more of it. The fade is as tall as the hidden part, up
+// to 32dp, so it shrinks away as the scroll reaches that end. Must be placed before verticalScroll
+// to stay at the edges of the visible area.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own buffer, so DstIn masks only the content and
+    // not what lies behind it.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = 32.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
